The sleep tests check pieces of the position bookkeeping, but never the whole round trip. The fade-out test shows that a destroyed service saves its track index, and the playback test shows that a saved position picks the starting track. No test ends one session, opens the app again and confirms the next session resumes there. Stopping with the sleep button is only checked for the stop call and the hidden frame, not for resetting the button.

On the chooser side, only "a different playlist resets the position" is covered. Confirming the same playlist, or closing the chooser without OK, is not. These should all be pinned down.

The playback test starts sleep mode with a saved position of 1 and checks that "One", the second song in play order, is the first data source. The fade-out test runs the update runnable until the service stops itself. It then destroys the controller and checks that LAST_SLEEP_PLAYLIST_POSITION holds 1 after one next(). Each test covers one side of the bookkeeping: reading a saved position at start and writing the index at destroy. Neither checks that a value written at the end of one session is the one read at the start of the next. That round trip is what a user relies on when they fall asleep and reopen the app the next night.

The stop path through the sleep button also has gaps. At the end of the playback test, the tap is followed by the 300 ms sleep, idle(), a check that the audio service was the next stopped service, and a check that the frame is GONE. The button icon is never checked after this stop, although the fade-out test checks sleep_start after destroy. Robolectric also does not destroy a service because of stopService. So with the current tests, nothing ever saves a position after a button stop.

On the chooser side, the how-to test notes that choosing a different playlist resets the saved position to 0. The opposite cases are untested: confirming the playlist that is already saved, and closing the chooser without OK after picking another entry. A chooser that writes on every item click, or that always zeroes the position on OK, would pass every current test. Either would silently lose the listener's place in the playlist.

I want two new tests and a few helpers that let them read like the existing ones. The first new test covers resuming. It uses a three-song playlist in the order One, Two, Three with no saved position. It starts sleep and checks that One is playing, as the fade-out test implies when a single next() from the start saves 1. It then taps next twice in the frame and checks track index 2. It stops with the sleep button and checks the hidden frame and the sleep_start icon. It then destroys the controller by hand, with a comment that this stands in for the system, and checks that 2 was saved. Next it builds a fresh main screen through main(), as if the app were reopened, and starts sleep again. Three should be playing at track index 2. The header should run through "Artist 3", "Three" and "Track 3 of 3", using the same tick spacing as the playback test. Finally, one next from the last track should wrap to index 0 and One. This follows the wrap already shown by the playback test, where two nexts from index 1 in a three-track list land on 0. Destroying that second session should save 0.

I use a fresh activity for the second session rather than the old one. The header's tick counter probably lives in the frame, and after many ticks its phase would be hard to predict. A new main screen gives a new frame, so header(frame, 1) gives the artist exactly as right after the first start in the playback test. The playback test calls pause() on the frame before reading headers, and I do the same. That keeps the frame's own refreshes from mixing with the manual ticks. Earlier in that test, pause() clearly does not pause playback, because the player is still playing when the play button is tapped to pause it.

As a worked example under the new round trip: the first session starts at index 0, two nexts give index 2, and destroy stores 2. The second session reads 2, so the data source equals DataSource.toDataSource(app, hThree) and getTrackIndex() returns 2. One more next gives 0, which the second destroy stores. If the start ignored the saved value, the second session would play One at index 0 and the test would fail on the first check after reopening.

The second new test covers the chooser. It sets up two playlists, saves the second with position 3, and long-clicks the sleep button. The chooser preselects index 1, as in the how-to test. Tapping OK should leave the saved URI on the second playlist and the position at 3. Next the test opens the chooser again, clicks item 0 and dismisses it without OK. The saved URI and position 3 must be unchanged. A third chooser must still preselect index 1. Picking item 0 and confirming then stores the first playlist and resets the position to 0, as the how-to test already expects. I use dismiss() for the "without OK" case because the seven-playlist test already closes choosers that way. I do not assume a negative button exists.

For the existing tests, I sharpen rather than loosen. The playback test's opening pair of checks, the data source for One and isPlaying, becomes one call to a helper that makes both checks. Its stop block moves into a stopSleep helper that keeps the same tap, 300 ms sleep, idle() and stopped-service assertion. The test then also checks that the sleep button is back on sleep_start. The fade-out test gains a check that One is playing before next() and that Two is playing after it. This ties its final saved value of 1 to an actual track change. The drawable checks that repeat shadowOf(((ImageButton) ...).getDrawable()).getCreatedFromResId() move into an icon helper, and each assertion keeps its resource id.

The helpers follow the file's patterns. icon takes a View and casts it to ImageButton, as the current lines do. assertPlaying takes the song Uri and the service, compares DataSource.toDataSource(app, song) with the shadow player's data source, and checks isPlaying. It is an instance method because it uses app, which comes from the base test case. player and header stay static as they are. stopSleep mirrors startSleep's style and throws Exception because of the sleep. No new import is needed: DataSource, ServiceController, ImageButton and AlertDialog are all imported already.

There are edge cases in the resume test. Calling startSleep a second time registers a new binder with setComponentNameAndServiceForBindService for the same component. That probably replaces the earlier registration, so the new screen binds to the new service. The first session's getNextStartedService was already consumed, so the second startSleep sees the new start. main() dismisses the latest dialog. On the second call that is probably the already closed introduction, and dismissing it again is harmless.

In the chooser test, the first OK runs with the preselected item and no click. Per the existing chooser test, OK with nothing checked stores an empty string. Here index 1 is checked, so OK stores that playlist. This is the case where the saved position must survive. The test also runs idle() after each OK or dismiss, as the existing chooser tests do, so any posted preference write lands before the assertions.

I considered also checking that the sleep button is enabled again after the stop. The only stated rule about disabling covers the start, so I leave that out rather than assert behaviour the file gives no basis for. I also do not change the two-next wrap checks in the playback test. The new resume test adds its own wrap from the last track, so that case is covered without touching existing assertions.

In short, the callers of these tests get nothing new to call. The file gains two tests and three private helpers. The playback and fade-out tests each make a few more checks. Every existing assertion keeps its value and its meaning.

@@ -154,6 +154,42 @@
 		assertEquals(-1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
+	@Test
+	public void chooserKeepsTheSavedPositionUnlessAnotherPlaylistIsConfirmed()
+	{
+		Uri hFirst = addPlaylist("Calm"), hSecond = addPlaylist("Rain");
+		Activity hMain = main();
+		prefs().edit().putString(SLEEP_PLAYLIST, hSecond.toString()).putInt("LAST_SLEEP_PLAYLIST_POSITION", 3).commit();
+
+		// Confirming the preselected playlist, the one already saved, keeps its position.
+		hMain.findViewById(R.id.m_btnSleep).performLongClick();
+		AlertDialog hChooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, hChooser.getListView().getCheckedItemPosition());
+		hChooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(hSecond.toString(), prefs().getString(SLEEP_PLAYLIST, ""));
+		assertEquals(3, prefs().getInt("LAST_SLEEP_PLAYLIST_POSITION", -1));
+
+		// Picking the other playlist and closing the chooser without OK stores nothing.
+		hMain.findViewById(R.id.m_btnSleep).performLongClick();
+		hChooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(hChooser).clickOnItem(0);
+		hChooser.dismiss();
+		idle();
+		assertEquals(hSecond.toString(), prefs().getString(SLEEP_PLAYLIST, ""));
+		assertEquals(3, prefs().getInt("LAST_SLEEP_PLAYLIST_POSITION", -1));
+
+		// The next chooser still preselects the saved playlist, not the one picked before.
+		hMain.findViewById(R.id.m_btnSleep).performLongClick();
+		hChooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, hChooser.getListView().getCheckedItemPosition());
+		shadowOf(hChooser).clickOnItem(0);
+		hChooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(hFirst.toString(), prefs().getString(SLEEP_PLAYLIST, ""));
+		assertEquals(0, prefs().getInt("LAST_SLEEP_PLAYLIST_POSITION", -1));
+	}
+
 	/** Taps the sleep button with a playlist chosen; the host starts the service and binds the frame. */
 	private ServiceController<ServiceAudioControl> startSleep(Activity hMain) throws Exception
 	{
@@ -190,6 +226,29 @@
 		return ((TextView) ((TextSwitcher) hFrame.findViewById(R.id.m_lblAudioHeader)).getNextView()).getText().toString();
 	}
 
+	/** The drawable resource the given image button's icon was created from. */
+	private static int icon(View hButton)
+	{
+		return shadowOf(((ImageButton) hButton).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the service's player has the given song loaded and is playing it. */
+	private void assertPlaying(Uri hSong, ServiceAudioControl hService) throws Exception
+	{
+		assertEquals(DataSource.toDataSource(app, hSong), shadowOf(player(hService)).getDataSource());
+		assertTrue(player(hService).isPlaying());
+	}
+
+	/** Taps the sleep button while sleep mode runs; the host stops the service. */
+	private void stopSleep(Activity hMain) throws Exception
+	{
+		hMain.findViewById(R.id.m_btnSleep).performClick();
+		// The stop finishes off the main thread as the start does.
+		Thread.sleep(300);
+		idle();
+		assertEquals(ServiceAudioControl.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void sleepModePlaysThePlaylistAndTheFrameControlsIt() throws Exception
 	{
@@ -198,12 +257,11 @@
 		prefs().edit().putString(SLEEP_PLAYLIST, addPlaylist("Night", hThree, hOne, hTwo).toString()).putInt("LAST_SLEEP_PLAYLIST_POSITION", 1).commit();
 		Activity hMain = main();
 		ServiceAudioControl hService = startSleep(hMain).get();
-		assertEquals(DataSource.toDataSource(app, hOne), shadowOf(player(hService)).getDataSource());
-		assertTrue(player(hService).isPlaying());
+		assertPlaying(hOne, hService);
 
 		FrameLayoutAudioControl hFrame = hMain.findViewById(R.id.m_frmAudioControl);
 		assertEquals(View.VISIBLE, hFrame.getVisibility());
-		assertEquals(R.drawable.sleep_stop, shadowOf(((ImageButton) hMain.findViewById(R.id.m_btnSleep)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sleep_stop, icon(hMain.findViewById(R.id.m_btnSleep)));
 		hFrame.pause();
 		hFrame.resume();
 		hFrame.pause();
@@ -230,7 +288,7 @@
 		hFrame.findViewById(R.id.m_btnAudioPlay).performClick();
 		assertFalse(player(hService).isPlaying());
 		// When paused, the play button shows the play icon.
-		assertEquals(R.drawable.media_play, shadowOf(((ImageButton) hFrame.findViewById(R.id.m_btnAudioPlay)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.media_play, icon(hFrame.findViewById(R.id.m_btnAudioPlay)));
 		hFrame.findViewById(R.id.m_btnAudioPlay).performClick();
 		assertTrue(player(hService).isPlaying());
 
@@ -244,12 +302,10 @@
 		idle();
 		assertEquals(42000, player(hService).getCurrentPosition());
 
-		hMain.findViewById(R.id.m_btnSleep).performClick();
-		Thread.sleep(300);
-		idle();
-		assertEquals(ServiceAudioControl.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// Stopping sleep is expected to stop the service and hide the frame.
+		stopSleep(hMain);
+		// Stopping sleep is expected to stop the service, hide the frame and reset the button.
 		assertEquals(View.GONE, hFrame.getVisibility());
+		assertEquals(R.drawable.sleep_start, icon(hMain.findViewById(R.id.m_btnSleep)));
 	}
 
 	@Test
@@ -260,8 +316,11 @@
 		Activity hMain = main();
 		ServiceController<ServiceAudioControl> hController = startSleep(hMain);
 		ServiceAudioControl hService = hController.get();
+		// Without a saved position the playlist starts at its first track.
+		assertPlaying(hOne, hService);
 		hService.onBind(null);
 		((ServiceAudioControl.AudioControlBinder) hService.onBind(null)).next();
+		assertPlaying(hTwo, hService);
 
 		// The service's update runnable is run by hand, one fade step at a time, instead of
 		// waiting for it to be posted.
@@ -283,6 +342,54 @@
 		idle();
 		assertEquals(1, prefs().getInt("LAST_SLEEP_PLAYLIST_POSITION", -1));
 		assertEquals(View.GONE, hMain.findViewById(R.id.m_frmAudioControl).getVisibility());
-		assertEquals(R.drawable.sleep_start, shadowOf(((ImageButton) hMain.findViewById(R.id.m_btnSleep)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sleep_start, icon(hMain.findViewById(R.id.m_btnSleep)));
+	}
+
+	@Test
+	public void stoppingWithTheButtonSavesTheTrackAndTheNextSessionResumesThere() throws Exception
+	{
+		Uri hOne = addSong("One", "Artist 1"), hTwo = addSong("Two", "Artist 2"), hThree = addSong("Three", "Artist 3");
+		prefs().edit().putString(SLEEP_PLAYLIST, addPlaylist("Night", hOne, hTwo, hThree).toString()).commit();
+		Activity hMain = main();
+		ServiceController<ServiceAudioControl> hController = startSleep(hMain);
+		// Without a saved position the playlist starts at its first track.
+		assertPlaying(hOne, hController.get());
+		FrameLayoutAudioControl hFrame = hMain.findViewById(R.id.m_frmAudioControl);
+		hFrame.findViewById(R.id.m_btnAudioNext).performClick();
+		hFrame.findViewById(R.id.m_btnAudioNext).performClick();
+		assertEquals(2, ((ServiceAudioControl.AudioControlBinder) hController.get().onBind(null)).getTrackIndex());
+
+		stopSleep(hMain);
+		assertEquals(View.GONE, hFrame.getVisibility());
+		assertEquals(R.drawable.sleep_start, icon(hMain.findViewById(R.id.m_btnSleep)));
+		// Robolectric does not destroy a service on stopService, so the test destroys it as the
+		// system would once the host has stopped it.
+		hController.destroy();
+		idle();
+		assertEquals(2, prefs().getInt("LAST_SLEEP_PLAYLIST_POSITION", -1));
+
+		// A fresh main screen, as after the app is reopened, starts the next session at the
+		// saved third track.
+		Activity hReopened = main();
+		ServiceController<ServiceAudioControl> hResumed = startSleep(hReopened);
+		assertPlaying(hThree, hResumed.get());
+		ServiceAudioControl.AudioControlBinder hBinder = (ServiceAudioControl.AudioControlBinder) hResumed.get().onBind(null);
+		assertEquals(2, hBinder.getTrackIndex());
+		FrameLayoutAudioControl hReopenedFrame = hReopened.findViewById(R.id.m_frmAudioControl);
+		assertEquals(View.VISIBLE, hReopenedFrame.getVisibility());
+		hReopenedFrame.pause();
+		assertEquals("Artist 3", header(hReopenedFrame, 1));
+		assertEquals("Three", header(hReopenedFrame, 4));
+		assertEquals("Track 3 of 3", header(hReopenedFrame, 4));
+
+		// Next from the last track wraps to the first, and that index is what this session saves.
+		hReopenedFrame.findViewById(R.id.m_btnAudioNext).performClick();
+		assertEquals(0, hBinder.getTrackIndex());
+		assertPlaying(hOne, hResumed.get());
+		hResumed.destroy();
+		idle();
+		assertEquals(0, prefs().getInt("LAST_SLEEP_PLAYLIST_POSITION", -1));
+		assertEquals(View.GONE, hReopenedFrame.getVisibility());
+		assertEquals(R.drawable.sleep_start, icon(hReopened.findViewById(R.id.m_btnSleep)));
 	}
 }
